A row in a swipe-to-reveal list can offer only one action today. SwipeHelper asks for a single button per row, limits the slide to that button's width and checks a press against that button alone. A list that wants, say, both edit and delete on a row has no way to get them. Let a row uncover several buttons side by side, each with its own text, colour and action, and let the row slide far enough to show them all. Lists that supply one button must compile and behave exactly as now.

The limit to one action is built into the state of SwipeHelper. The class holds `private var button: UnderlayButton? = null`, onSwiped fills it with one result of instantiateUnderlayButton, and both the touch listener and onChildDraw work from that one object. A subclass cannot add a second button, because the only factory method returns exactly one UnderlayButton and every later step assumes that number.

The drag shows this clearly. In onChildDraw the row's shift is `maxOf(dX, -width)`, where width belongs to the one button. With a button 68px wide and a drag of 200px, dX is -200 and translationX becomes -68. The strip can never grow beyond 68px, so there is nowhere to put another action even if a subclass had one ready.

The press has the same restriction. Suppose the row's right edge is at 1080, so the 68px button covers x from 1012 to 1080. A press at x = 950 within the row's height is not inside `open.bounds`, so the listener closes the row, returns false and lets the list have the event. That is right for one button, but it is the wrong answer once a second button occupies that spot.

The most direct way would be to change instantiateUnderlayButton so that it returns a list. I reject that because it is abstract and existing subclasses override it: PriceAlertListFragment does so with the return type UnderlayButton, and it would stop compiling. So the method keeps its signature and its meaning, and supplies the button at the right edge of the row.

Beside it I add an open method, instantiateExtraButtons, which returns the further buttons for a position and defaults to an empty list. A subclass that ignores it gets a list of one button, and one that overrides it gets the extra buttons to the left of the first, in list order. An alternative is a second method that returns all buttons and defaults to wrapping the single one. Then a subclass with several buttons would still have to implement the abstract method, although its result would go unused. Treating the extra buttons as an addition avoids that dead override.

Two places currently compute the same rectangle: onSwiped when it stores the bounds, and onChildDraw when it paints. With several buttons each rectangle also depends on the widths of the buttons to its right, so repeating that arithmetic would invite the painted area and the tappable area to differ. I put it in one function, layOut, which sets the bounds of every button in a list and returns their joint width. onSwiped needs only the bounds, while onChildDraw also uses the width as its limit.

In layOut I accumulate the total width and derive each edge as `item.right - total`, so the left edge of one button and the right edge of the next are the same float value. There is no gap and no overlap from rounding. For a single button the result is `item.right - width` on the left and `item.right` on the right, which is the rectangle that onSwiped and onChildDraw build now.

Take the 68px button again, with an extra one 90px wide. The first gets x from 1012 to 1080 and the second from 922 to 1012, and layOut returns 158. A drag of 200px now leaves translationX at -158, where the present lines give -68. A drag of 100px is no longer capped and gives -100, so 32px of the second button is uncovered. A press at x = 950 finds the second button, runs its action and is consumed. With no extra button, the 200px drag still gives -68 and the press at 950 still goes through to the list.

The shared edge at x = 1012 deserves a check. RectF.contains includes the left edge and excludes the right one, so 1012 belongs to the first button only. The search with firstOrNull therefore never has two candidates. The search also has to happen before close(), because close() empties the list. The listener keeps the pressed button in a local variable, closes the row and then runs the action, which is the order that the present code follows.

The null check in onChildDraw must not be lost when the nullable field becomes a list. If no row is open, swipedPosition is NO_POSITION, and a view holder whose item has just left the adapter also reports NO_POSITION. The two compare equal, the present code picks a null button, and the row keeps its uncapped dX. With lists the same case yields an empty list, whose joint width is 0, and capping at that width would snap the row back to 0 in the middle of its animation. So I keep the branch as an isNotEmpty check, with a comment that states why.

I leave one case to the subclass: buttons whose joint width exceeds the width of the row. Their bounds would run past the row's left edge and the leftmost ones could not be tapped. Shrinking them would mean cutting or scaling text, and that choice depends on the screen rather than on this class. The documentation of instantiateExtraButtons says to keep the joint width below the width of the row.

For a row that is not open, onChildDraw already creates its button on each call, and it will now create the extra ones there too. The new method should therefore be as cheap as the existing one, and its documentation says that it may run often. The file's header and the class documentation speak of one button, so both need to describe several. Nothing changes in how close() redraws the row or in the rule that swiping another row closes the open one first.

A test should first pin the compatible case: a helper that overrides only instantiateUnderlayButton stops the row at that button's width and consumes only presses on it. With one extra button it should check that the bounds are adjacent, that the row stops at the sum of the widths, and that a press on either button runs only that button's action, exactly once, and closes the row. A press left of both should run nothing and reach the list. The last case is a swipe drawn for a holder at NO_POSITION with no row open, where translationX must equal dX.

@@ -1,11 +1,12 @@
 /*
  * Provides swipe-to-reveal for list rows. SwipeHelper is an ItemTouchHelper callback that allows
  * left swipes only and never moves rows. While a row is dragged, onChildDraw caps how far it
- * slides at the button's width and paints an UnderlayButton into the uncovered strip. onSwiped
- * records the row's position and its button, with bounds. A touch listener on the list then
- * catches the next press: that press closes the open row, and if it falls inside the button's
- * bounds it also runs the button's action and is consumed. close resets swipedPosition and button
- * together, then redraws the row.
+ * slides at the joint width of the row's buttons and paints them side by side into the uncovered
+ * strip: the one from instantiateUnderlayButton at the right edge, any from
+ * instantiateExtraButtons to its left. onSwiped records the row's position and its buttons, with
+ * bounds. A touch listener on the list then catches the next press: that press closes the open
+ * row, and if it falls inside the bounds of a button it also runs that button's action and is
+ * consumed. close resets swipedPosition and buttons together, then redraws the row.
  */
 package com.valvirio.android
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,31 +51,41 @@
 
 /**
  * Swiping a row of [recyclerView] to the left uncovers the button that [instantiateUnderlayButton]
- * makes for it; a tap on the button runs its action, a tap elsewhere closes the row again.
+ * makes for it and, to the left of that one, the buttons from [instantiateExtraButtons], if any.
+ * A tap on a button runs its action, a tap elsewhere closes the row again.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var swipedPosition = RecyclerView.NO_POSITION
-    private var button: UnderlayButton? = null
+    /** The buttons of the open row, from the right edge inwards; empty while no row is open. */
+    private var buttons: List<UnderlayButton> = emptyList()
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val open = button ?: return false
-                if (e.action != MotionEvent.ACTION_DOWN) return false
-                val onButton = open.bounds.contains(e.x, e.y)
+                if (buttons.isEmpty() || e.action != MotionEvent.ACTION_DOWN) return false
+                // The pressed button is looked up first, because close empties the list.
+                val pressed = buttons.firstOrNull { it.bounds.contains(e.x, e.y) }
                 close()
-                if (onButton) open.clickAction()
-                // Only a press on the button is consumed. Other presses close the row and still
+                if (pressed != null) pressed.clickAction()
+                // Only a press on a button is consumed. Other presses close the row and still
                 // reach the list.
-                return onButton
+                return pressed != null
             }
         })
     }
 
+    /** Makes the button at the right edge of the row at [position]. */
     abstract fun instantiateUnderlayButton(position: Int): UnderlayButton
+
+    /**
+     * Makes further buttons for the row at [position]. They are placed to the left of the one from
+     * [instantiateUnderlayButton], in list order from right to left. The joint width of all buttons
+     * should stay below the width of the row. This may be called often while a row is dragged.
+     */
+    open fun instantiateExtraButtons(position: Int): List<UnderlayButton> = emptyList()
 
     fun buildUnderlayButton(context: Context, block: UnderlayButton.() -> Unit): UnderlayButton =
         UnderlayButton(context).apply(block)
@@ -86,10 +98,8 @@
         // a time.
         if (swipedPosition != position) close()
         swipedPosition = position
-        button = instantiateUnderlayButton(position).also {
-            val item = viewHolder.itemView
-            it.bounds = RectF(item.right - it.width(paint), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
-        }
+        buttons = createButtons(position)
+        layOut(buttons, viewHolder.itemView)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
@@ -97,24 +107,43 @@
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButton = if (position == swipedPosition) button else instantiateUnderlayButton(position)
-            if (rowButton != null) {
-                val width = rowButton.width(paint)
-                // dX is negative, so maxOf stops the row at -width. With a 68px button, a 200px
-                // drag leaves the row shifted 68px to the left.
+            val rowButtons = if (position == swipedPosition) buttons else createButtons(position)
+            // The list is empty when no row is open and this row has left the adapter: both
+            // positions are NO_POSITION then. Such a row keeps its dX instead of being capped at 0.
+            if (rowButtons.isNotEmpty()) {
+                val width = layOut(rowButtons, viewHolder.itemView)
+                // dX is negative, so maxOf stops the row at -width. With buttons of 68px and 90px,
+                // a 200px drag leaves the row shifted 158px to the left.
                 translationX = maxOf(dX, -width)
-                val item = viewHolder.itemView
-                rowButton.draw(c, paint, RectF(item.right - width, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat()))
+                rowButtons.forEach { it.draw(c, paint, it.bounds) }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Makes all buttons of the row at [position], from the right edge inwards. */
+    private fun createButtons(position: Int): List<UnderlayButton> =
+        listOf(instantiateUnderlayButton(position)) + instantiateExtraButtons(position)
+
+    /**
+     * Sets the bounds of [rowButtons] side by side, the first one at the right edge of [item], and
+     * returns their joint width.
+     */
+    private fun layOut(rowButtons: List<UnderlayButton>, item: View): Float {
+        var total = 0f
+        for (rowButton in rowButtons) {
+            val right = item.right - total
+            total += rowButton.width(paint)
+            rowButton.bounds = RectF(item.right - total, item.top.toFloat(), right, item.bottom.toFloat())
+        }
+        return total
     }
 
     /** Puts the uncovered row back. */
     private fun close() {
         val position = swipedPosition
         swipedPosition = RecyclerView.NO_POSITION
-        button = null
+        buttons = emptyList()
         if (position != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(position)
     }
 }
